Logging in saves the session and marks the user as logged in as soon as the verification reply arrives, before the chat login has run. If the chat login then fails, the screen stays open with an error toast, yet the app already treats the user as logged in. If they press cancel, they leave half logged in. The progress dialog also closes before the chat login finishes, so nothing shows that work is still going on. A login should count, and be saved, only once the chat login succeeds, with the progress dialog shown until then.

Login happens in two steps. First the phone number and code go to verify_phone, and the reply arrives in mVerifyCodeHandler. When that reply has a "respones" object, the handler copies each session field into the UserInfo singleton. It then calls saveUserInfo2DB(), sets login to true and posts LOGIN to mHandler. mHandler runs the second step, EMChatManager.getInstance().login, with the IM name and secret that were just stored. Only its onSuccess sets RESULT_OK and finishes the activity. onError shows the chat manager's message and leaves the screen open.

So the persistent login state is written one step too early. Take a reply that carries a valid "respones" object, followed by a chat login that fails. Today the session is already in the database and the flag is already true when onError fires. The user sees a failure toast on a login screen that is still open, but the app already believes they are logged in. The cancel button only calls finish(), and the result is still unset. The home screen opens this activity with REQUEST_START_LOGIN and handles a cancelled login by going to the home page. From there the rest of the app probably reads the saved login flag and acts as if the session were complete, even though the chat side never signed in.

The second part of the same flaw is the progress dialog. mVerifyCodeHandler ends with a runOnUiThread that dismisses mThemeProgressDialog on every reply, successful or not. On the success path the chat login has only just been posted at that point. The dialog disappears while the real sign-in is still in flight, and the login button can be pressed again. That would send a second verify_phone request, possibly with a code the server has already used. Nothing closes the dialog later, because neither chat callback touches it.

The fix is to move the commit point to the end of the chain. In mVerifyCodeHandler the success path still copies every field into UserInfo. mHandler reads the IM name and secret from there, so that order must stay. But it no longer calls saveUserInfo2DB() or setLogin(true); it only posts LOGIN. Those two calls move into the chat callback's onSuccess. They go before the credentials are handed to MirotraApplication and before registerPushAlias(). The push registration therefore still runs with login already true, as it does today. onError sets nothing, so a failed chat login leaves the flag false and the database as it was before.

I also considered an alternative. I could leave the save where it is and undo it in onError with setLogin(false). That would need a way to restore whatever session the database held before, and this class has no means of doing that. It would also leave a window in which the true flag is visible to the rest of the app. Not writing until success has neither problem.

For the dialog I want one small private helper that dismisses mThemeProgressDialog through runOnUiThread. Its callers run on non-UI threads: the network reply, since the existing code already wraps the dismiss in runOnUiThread, and the chat callbacks, which the chat SDK probably calls from its own worker thread. Calling dismiss() on a dialog that is no longer showing is harmless for a Dialog, so the helper needs no state check. It sits next to dismissDialog(), which does the same job for the confirmation dialog.

With that helper, mVerifyCodeHandler stops dismissing unconditionally. Each failure branch calls the helper: the errorCode branch with its errorDesc toast, the branch that appends submap.toString(), and the branch for a null or non-object reply. The success branch leaves the dialog up, still showing "正在登录", which is exactly what is happening. In mHandler, onSuccess dismisses the dialog before finish(), and onError dismisses it before showing the chat manager's message. After an error the user can press login again with a responsive screen, which the existing comment already promises.

All toasts keep their current texts. The order of calls that a caller can observe also stays the same: setResult(RESULT_OK) still comes before finish(), so the home screen and profile screen get the same result codes as today. The difference is that RESULT_OK now also guarantees that the saved session exists and that login is true. A non-OK result now guarantees that no new session was written.

One edge case is a reply with "respones" whose chat login fails. In-memory UserInfo then holds the new IM name, secret and keys, but the flag stays false and nothing is written to the database. A later attempt overwrites those fields before posting LOGIN again. Nothing in this screen reads them except mHandler. Another edge case is the user pressing back to cancel the dialog during the chat login. The callback still arrives later. On success it saves and finishes as before; on error it dismisses an already closed dialog, which does nothing. mLoginResponseHandler, for the code request, keeps its own dismissal and is outside this change.

Several comments become false and need rewording. The class header says the reply is stored and that success only hands over credentials. The mVerifyCodeHandler javadoc says the dialog is dismissed on every reply. The inline comment says fields are copied "before login is marked true". The onError comment should mention that the dialog closes. The comment on the copied fields should now say that saving and marking login both wait for the chat login.

A test should check three things. A verification reply with "respones" followed by a chat onError leaves UserInfo's login flag false and does not call saveUserInfo2DB. The same reply followed by onSuccess saves first, then marks login true, then sets RESULT_OK and finishes. Each failure shape of the verification reply (errorCode with errorDesc, an unrecognised object, null) dismisses the progress dialog, while a "respones" reply does not dismiss it until a chat callback fires.

@@ -2,10 +2,12 @@
  * Logs a user in by phone number and SMS code. Tapping the check view validates the number and
  * opens a confirmation dialog; confirming requests a code, locks the check view and number field,
  * and starts a one-second countdown in mCountdownHandler. The login button sends the number and
- * code to verify_phone. A reply that carries session data is stored in the UserInfo singleton, and
- * LOGIN is then posted to mHandler, which signs in to the chat manager with the stored IM name and
- * secret. On success it hands the credentials to MirotraApplication, sets RESULT_OK, registers the
- * push alias and finishes. Editing the number clears the code field.
+ * code to verify_phone. A reply that carries session data is copied into the UserInfo singleton,
+ * and LOGIN is then posted to mHandler, which signs in to the chat manager with the stored IM name
+ * and secret while the progress dialog stays up. Only when the chat login succeeds is the session
+ * saved, login marked true and the credentials handed to MirotraApplication; then RESULT_OK is set,
+ * the push alias registered and the activity finished. A failed chat login closes the dialog and
+ * leaves the user logged out. Editing the number clears the code field.
  */
 package com.mirotra.android.core.ui.activity;
 
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Closes the login progress dialog on the UI thread. Network replies and chat callbacks arrive
+     * on other threads, so they close the dialog through here.
+     */
+    private void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThemeProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Reply to the code request. Only errorCode 0 shows no failure toast; a refused request also
      * ends the countdown, so the number can be corrected and sent again.
      */
@@ -209,7 +224,8 @@
     /**
      * Reply to code verification. Success is read from the key "respones", spelled as checked
      * here. A null or non-object reply is reported as a failed login. The progress dialog is
-     * dismissed on every reply.
+     * dismissed on every failed reply; after a successful one it stays up until the chat login
+     * in mHandler has finished.
      */
     private INetResponse mVerifyCodeHandler = new INetResponse() {
         @Override
@@ -218,7 +234,8 @@
             if (obj != null && obj instanceof JsonObject) {
                 submap = (JsonObject) obj;
                 // In a successful reply the session fields sit in a nested object under this key;
-                // each one is copied into UserInfo before login is marked true.
+                // each one is copied into UserInfo so the chat login can use them. Saving them and
+                // marking login true wait until the chat login has succeeded.
                 if (submap.containsKey("respones")) {
                     JsonObject respones = submap.getJsonObject("respones");
 
@@ -241,10 +258,9 @@
                     UserInfo.getInstance().setHeadURL(user_head_img);
                     UserInfo.getInstance().setSessionKey(sess_key);
                     UserInfo.getInstance().setSecretKey(secret_key);
-                    UserInfo.getInstance().saveUserInfo2DB();
-                    UserInfo.getInstance().setLogin(true);
                     // The chat login is posted through mHandler rather than called here, so it
-                    // starts from the thread that created mHandler.
+                    // starts from the thread that created mHandler. The progress dialog stays up
+                    // until that login reports back.
                     Message msg = mHandler.obtainMessage();
                     msg.what = LOGIN;
                     mHandler.sendMessage(msg);
@@ -253,18 +269,15 @@
                     // is appended to the toast.
                     String error_msg = submap.getString("errorDesc");
                     Methods.showThemeToast(LoginActivity.this, "登录失败: " + error_msg, false);
+                    dismissProgressDialog();
                 } else {
                     Methods.showThemeToast(LoginActivity.this, "登录失败, 请重新登录" + submap.toString(), false);
+                    dismissProgressDialog();
                 }
             } else {
                 Methods.showThemeToast(LoginActivity.this, "登录失败, 请重新登录", false);
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mThemeProgressDialog.dismiss();
-                }
-            });
+                dismissProgressDialog();
+            }
         }
     };
 
@@ -286,6 +299,10 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // Only now is the session complete, so it is saved and marked
+                                    // as logged in here and not when the code was verified.
+                                    UserInfo.getInstance().saveUserInfo2DB();
+                                    UserInfo.getInstance().setLogin(true);
                                     MirotraApplication.getInstance().setUserName(UserInfo.getInstance().getImName());
                                     MirotraApplication.getInstance().setPassword(
                                             UserInfo.getInstance().getImSecret());
@@ -295,6 +312,7 @@
                                     setResult(RESULT_OK);
                                     // 注册推送成功 设置用户id为别名
                                     UserInfo.getInstance().registerPushAlias();
+                                    dismissProgressDialog();
                                     LoginActivity.this.finish();
                                 }
 
@@ -305,8 +323,10 @@
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    // The toast shows the chat manager's own error message, and
-                                    // the user can press login again.
+                                    // Nothing was saved and login stays false. The progress
+                                    // dialog closes, the toast shows the chat manager's own error
+                                    // message, and the user can press login again.
+                                    dismissProgressDialog();
                                     Methods.showThemeToast(LoginActivity.this, message, false);
                                 }
                             });
